Invoice rates can be added, read and upserted through this class, but nothing deletes them. A rate that is withdrawn stays stored for good, and `getAll` keeps returning it. Once rows with a given primary key exist, `add` cannot replace them either. This implementation needs a way to delete one rate by id, several rates by id, or every stored rate. Each delete should report success the same way the other writes do. Ids that `getById` already refuses, such as empty ones or ones containing the text "null", should never start a delete. Exposing these deletes through the shared rates interface is a separate step.

Today the class has two write paths and two read paths. `insertRates` calls `copyToRealm` and `upsertRates` calls `copyToRealmOrUpdate`. Each sits behind a public static forwarder, `insertAll` or `upsertAll`. The instance methods `add` and `update` pass those forwarders as lambdas to `manager.executeTransaction` and return its boolean. On the read side, `queryAllRates` and `findRateById` query `InvoiceRate` by class and by the `"id"` field. Nothing in the class ever removes a row. A rate stored once stays stored, and every later `getAll` copies it out again.

That is a real gap in this file's job, which is to own the invoice rate table. A caller that needs to withdraw a rate has no path at all. It would have to open its own Realm and write its own query, which defeats the point of routing everything through `RealmHelper`. I want three operations: delete one rate by id, delete a set of rates by id, and clear the table.

I follow the shape the file already uses so the new code reads like the old. Each operation gets a public static forwarder taking a `Realm`, namely `deleteById`, `deleteByIds` and `deleteAll`. Each forwards to a private helper holding the actual query. Then there are instance methods, `removeById`, `removeByIds` and `removeAll`, that wrap the forwarders in `manager.executeTransaction` and return its boolean, exactly as `add` and `update` do. Delete is a write, so it must run inside a transaction, and `executeTransaction` is the write entry point the file already uses.

For the single-id delete, I could look the row up with `findRateById` and delete the object. That depends on whether `InvoiceRate` extends `RealmObject` or only implements `RealmModel`, and I would rather not rest on that. Instead I query `equalTo("id", rateId)` the same way `findRateById` does and call `findAll().deleteAllFromRealm()`. `RealmResults` offers that regardless of how the model is declared, and it is simply a no-op when nothing matches. The multi-id delete uses `in("id", ...)` with the list turned into a `String[]`, followed by the same `deleteAllFromRealm`. Clearing the table is `realm.delete(InvoiceRate.class)`, which avoids building a query at all.

Id validation needs care. `getById` refuses empty ids and any id containing the substring `"null"`. That means `"null"` and also `"rate-null"` get null back without a query. Deletes should refuse the same ids. An id that a read refuses should not be able to destroy data either, and it would be odd for `removeById("rate-null")` to delete a row that `getById("rate-null")` claims does not exist. I move the condition into one private static `isValidRateId` and call it from both places, so the two cannot drift apart. `getById` keeps the same condition and the same behaviour. Its comment still describes the rule correctly and stays in place.

The list variant has its own edge cases. A null list reports false without a transaction, matching how `add` and `update` treat a null list. Entries that fail `isValidRateId` are filtered out rather than failing the whole call, so `["a", "", "null"]` deletes only `"a"`. If nothing survives the filter, including the case of an empty input list, the method returns false without opening a transaction. This matters beyond saving work, because some Realm versions reject `in` with an empty array, so the query must never see one. Duplicates in the list are harmless, since `in` just matches the same row once. The filtered list needs `java.util.ArrayList`, so that import comes along. `removeAll` has no input to check and always runs the transaction.

I name the instance methods `removeById` and `removeByIds` rather than overloading a single `remove`. With overloads, a call like `remove(null)` would be ambiguous between `String` and `List<String>` at the call site. Distinct names keep every call unambiguous. None of the new instance methods carries `@Override`, because `InvoiceRatesInterface` lives elsewhere and does not declare them. The program reaches this class through a static field typed as `InvoiceRatesInterface` (`new InvoiceRatesNew()`), so callers going through that field will probably need the interface to grow matching methods before they can use these. That belongs in another change, and nothing existing breaks in the meantime. Every existing method keeps its signature and behaviour.

Some concrete cases, assuming a rate stored with id `"rate-7"`. Today there is simply no call that removes it, and `getAll` returns it indefinitely. Afterwards, `removeById("rate-7")` runs a transaction whose query matches that row and deletes it. The method returns whatever `executeTransaction` reports, probably true on success, and a following `getById("rate-7")` finds nothing. `removeById("rate-null")` returns false without touching Realm, the same short-circuit `getById("rate-null")` takes when it returns null. `removeByIds(Collections.emptyList())` returns false, and `removeByIds(null)` returns false.

I also adjust the file header so it says the class stores, reads and deletes invoice rates. The rest of the header, about static helpers forwarding to private queries and writes returning a boolean, still holds for the new code.

Tests should pin down several things. Deleting an existing id removes exactly that row and leaves the others. Deleting a missing id succeeds without error and changes nothing. `removeByIds` deletes every valid id in one transaction and ignores empty and `"null"`-containing entries. An empty or all-invalid list returns false and never reaches the query. `removeAll` leaves `getAll` returning an empty list. Finally, `getById` still returns null for `""`, `"null"` and `"rate-null"` now that its check is shared.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads invoice rates in Realm. Each public static helper forwards to a private query
+ * Stores, reads and deletes invoice rates in Realm. Each public static helper forwards to a private query
  * or write that needs an open Realm. The instance methods pass lambdas over those helpers to the
  * shared RealmHelper. For writes it returns a boolean, and for reads it returns whatever it builds
  * from the query results.
@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRatesNew implements InvoiceRatesInterface {
@@ -42,6 +43,18 @@
 		insertRates(list, realm);
 	}
 
+	public static void deleteById(String rateId, Realm realm) {
+		deleteRateById(rateId, realm);
+	}
+
+	public static void deleteByIds(List list, Realm realm) {
+		deleteRatesByIds(list, realm);
+	}
+
+	public static void deleteAll(Realm realm) {
+		deleteAllRates(realm);
+	}
+
 	private static void insertRates(List<InvoiceRate> list, Realm realm) {
 		// copyToRealm adds rows and, unlike copyToRealmOrUpdate in upsertRates, does not replace
 		// rows already stored under the same primary key.
@@ -61,6 +74,24 @@
 
 	private static void upsertRates(List<InvoiceRate> list, Realm realm) {
 		realm.copyToRealmOrUpdate((Iterable<InvoiceRate>) list);
+	}
+
+	private static void deleteRateById(String rateId, Realm realm) {
+		realm.where(InvoiceRate.class)
+		.equalTo("id",rateId)
+		.findAll()
+		.deleteAllFromRealm();
+	}
+
+	private static void deleteRatesByIds(List<String> list, Realm realm) {
+		realm.where(InvoiceRate.class)
+		.in("id",list.toArray(new String[0]))
+		.findAll()
+		.deleteAllFromRealm();
+	}
+
+	private static void deleteAllRates(Realm realm) {
+		realm.delete(InvoiceRate.class);
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 	public InvoiceRate getById(String rateId) {
 		// An empty id, or any id containing the text "null" such as "null" or "rate-null", returns
 		// null without running a query.
-		if (!TextUtils.isEmpty(rateId) && !rateId.contains("null")) {
+		if (isValidRateId(rateId)) {
 			return manager.executeAndCopy(realm -> findById(rateId, realm));
 		}
 		return null;
@@ -96,4 +127,37 @@
 		}
 		return false;
 	}
+
+	public boolean removeById(String rateId) {
+		// Ids that getById refuses also skip the transaction here and report false.
+		if (isValidRateId(rateId)) {
+			return manager.executeTransaction(realm -> deleteById(rateId, realm));
+		}
+		return false;
+	}
+
+	public boolean removeByIds(List<String> rateIds) {
+		// Invalid ids are dropped; a null list or one with no valid id reports false.
+		if (rateIds == null) {
+			return false;
+		}
+		List<String> validIds = new ArrayList<>();
+		for (String rateId : rateIds) {
+			if (isValidRateId(rateId)) {
+				validIds.add(rateId);
+			}
+		}
+		if (validIds.isEmpty()) {
+			return false;
+		}
+		return manager.executeTransaction(realm -> deleteByIds(validIds, realm));
+	}
+
+	public boolean removeAll() {
+		return manager.executeTransaction(realm -> deleteAll(realm));
+	}
+
+	private static boolean isValidRateId(String rateId) {
+		return !TextUtils.isEmpty(rateId) && !rateId.contains("null");
+	}
 }
